The receipt screen assumes every sale has a customer receipt it can draw. When a sale has none, the print button is still offered and tapping it crashes. Empty receipt text is treated as real content, and text that cannot be turned into an image brings the screen down. The screen should cope with all three and offer printing only when there is something to print.

The cause is that `customerPaymentReceipt` is set only when there is a graphic cardholder receipt or cardholder text, yet `printCustomerPaymentReceipt` makes the button visible without checking either. Its handler falls back to `customerPaymentReceipt as Bitmap` whenever the text is null. With both sources null, the screen opens normally, and the tap then reads an unset lateinit property inside the launched coroutine and throws `UninitializedPropertyAccessException`. That is a bad way to learn that a sale carries no customer copy.

Two neighbouring inputs share the root. The text branch tests only for null, so an empty list counts as a receipt: it joins to an empty string, which is rendered and later printed. The text is also rendered twice, and the second result is forced with `as Bitmap`. That cast suggests the rendering can give null, and if it does, the screen fails while it is still being filled in, even though the text itself could be printed.

I want to decide this where the button is set up rather than inside the click handler. A check in the handler would stop the crash but leave a button that does nothing. So `printCustomerPaymentReceipt` returns early when there is no text and `customerPaymentReceipt` was never initialized. The button is probably hidden by default in the layout, since this function switches it to visible; that still has to be checked. Falling back to the merchant receipt is tempting, but it would hand the customer the wrong copy. In `getReceiptSale` I render once, and only a non-null result is shown, kept and accompanied by the logo. Sharing one bitmap between the view and the printer is what the graphic branch does already.

With a null `cardholderReceipt` and a null `cardholderGraphicReceipts`, the present lines show the button and fail on the tap; the new ones return before making it visible. With an empty `cardholderReceipt` and a graphic receipt, the image is displayed today but the tap prints an empty string, because an empty list is not null. Afterwards the handler sees no lines and prints the stored bitmap, matching what is on screen. An ordinary non-empty text receipt still shows its image and logo and prints its joined text. If its rendering gives null, the image and logo are not switched on, but the button stays, because the lines can still be printed.

Tests already open this fragment with a chosen receipt and a nullable cardholder argument, so these cases should fit there. I would pin that the print button is not visible without any customer content, that an empty list plus a graphic receipt prints the bitmap, and that plain text prints as before. The comment on `validateFlavor` promises a print button to every terminal that is not a GPOSMini, so it needs the new condition as well. The send-by-phone flow keeps its place for GPOSMini terminals, since `validateFlavor` still chooses between the two in the same way.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Non-GPOSMini terminals get a print button, and GPOSMini terminals get the send-by-phone flow
-     * instead.
+     * Non-GPOSMini terminals get a print button when there is a customer receipt to print, and
+     * GPOSMini terminals get the send-by-phone flow instead.
      */
     private fun validateFlavor() {
         if (!pgwebViewModel.isGPOSMini) {
@@ -267,25 +267,25 @@
     }
 
     private fun getReceiptSale() {
-        // A graphic cardholder receipt takes priority over text lines. If neither exists,
-        // customerPaymentReceipt stays unset.
+        // A graphic cardholder receipt takes priority over text lines. If there is no graphic and
+        // the text is missing, empty or cannot be rendered, customerPaymentReceipt stays unset.
         if (argsReceipt.receipts.cardholderGraphicReceipts != null) {
             customerPaymentReceipt = argsReceipt.receipts.cardholderGraphicReceipts!!
             binding.include.receiptImg.visibility = View.VISIBLE
             binding.include.receiptImg.setImageBitmap(customerPaymentReceipt as Bitmap)
-        } else if (argsReceipt.receipts.cardholderReceipt != null) {
-            binding.include.receiptImg.visibility = View.VISIBLE
-            binding.include.receiptImg.setImageBitmap(
-                generateBitmapReceipt(
-                    generateRawReceipt(
-                        argsReceipt.receipts.cardholderReceipt!!
-                    )
+        } else if (!argsReceipt.receipts.cardholderReceipt.isNullOrEmpty()) {
+            val renderedReceipt = generateBitmapReceipt(
+                generateRawReceipt(
+                    argsReceipt.receipts.cardholderReceipt!!
                 )
             )
-            // The text receipt is rendered a second time to keep a Bitmap copy for printing and
-            // sharing.
-            customerPaymentReceipt = generateBitmapReceipt(generateRawReceipt(argsReceipt.receipts.cardholderReceipt!!)) as Bitmap
-            binding.include.ivLogoReceipt.visibility = View.VISIBLE
+            // The same Bitmap is shown and kept for sharing.
+            if (renderedReceipt != null) {
+                customerPaymentReceipt = renderedReceipt
+                binding.include.receiptImg.visibility = View.VISIBLE
+                binding.include.receiptImg.setImageBitmap(renderedReceipt)
+                binding.include.ivLogoReceipt.visibility = View.VISIBLE
+            }
         }
 
         // Graphic beats text here too, and a text-only merchant receipt stays a String, so it is
@@ -300,6 +300,13 @@
     }
 
     private fun printCustomerPaymentReceipt() {
+        val receiptLines = argsReceipt.receipts.cardholderReceipt
+        // With neither text lines nor a stored Bitmap there is nothing to print, so the button is
+        // not offered.
+        if (receiptLines.isNullOrEmpty() && !::customerPaymentReceipt.isInitialized) {
+            return
+        }
+
         with(binding.btnPrintReceipt) {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -309,8 +316,8 @@
                 lifecycleScope.launch {
                     // Text lines are printed as a joined string when present. Otherwise the stored
                     // cardholder Bitmap is printed.
-                    if (argsReceipt.receipts.cardholderReceipt != null) {
-                        printerViewModel.print(generateRawReceipt(argsReceipt.receipts.cardholderReceipt!!))
+                    if (!receiptLines.isNullOrEmpty()) {
+                        printerViewModel.print(generateRawReceipt(receiptLines))
                     } else {
                         printerViewModel.print(customerPaymentReceipt as Bitmap)
                     }
